When a new intent asks for a class while another class is already on screen, the request is dropped and the user keeps looking at the wrong class. Only a request for the class that is actually shown should be skipped. A request for a different class should open that class in place of the shown one, so that back does not lead through the class the user was taken away from. Requests that arrive on any other screen should keep opening the class on top of that screen, as they do today.

The collector on `navigationRequests` passes every class id to `openRequestedClass`, and that function decides whether to navigate. It reads only `navController.currentDestination?.route` and checks whether it starts with the part of `AppNavigator.ROOM_DETAILS_ROUTE` before the first brace. The route of a destination is the registered pattern, not the path that was filled in for this visit. The check can therefore tell that some class screen is open, but not which class it shows. The existing comment admits this: a request for a different class is dropped while one class is shown.

The comment's own example pattern, `a/{roomId}`, makes the effect concrete. Suppose class 17 is open and an intent asks for class 42. `currentRoute` is `a/{roomId}`, the prefix is `a/`, and `startsWith` returns true, so the function logs that it is already on the class details screen and leaves class 17 in place. The id 42 takes no part in the condition at all. A request for class 17 takes the same branch, and only in that case is skipping the right answer.

The missing piece is the id of the class on screen, and the current back-stack entry already holds it. Navigation Compose puts the values matched by the placeholders into the entry's `arguments`, and the class route hands that same bundle to `ClassDetailsRoute`. I can therefore read the entry instead of just the destination, keep the prefix check to establish that a class screen is current, and then take the id from the bundle. The alternative is to remember the last requested id in a variable, but that would miss classes opened in any other way and would go stale after back.

The route registration declares no argument types, so the library stores `roomId` as a string and `getString` is the right accessor. If the value were ever absent, the comparison with the non-null `classId` would fail and the request would go through. That is the safer direction, because opening a class again costs less than losing a request. The name now matters both when the pattern is filled and when the bundle is read, so I want it in one constant; a mismatch would silently make every shown class look different.

Simply navigating to the second class would put 42 above 17, and a run of intents would build a pile of class screens to back out of. I would rather pop the shown class as part of the same navigation, using `popUpTo` on the class pattern with `inclusive = true`. `launchSingleTop` looks like a shorter way, but it reuses the existing entry for the same destination, and `hiltViewModel()` is scoped to that entry. The view model that served class 17 would then probably survive and keep its state under the new id. Popping first gives class 42 an entry and a view model of its own.

The pop has to apply only when a class screen is the current one. If the current route is `settings`, the prefix check is false, the shown id is null, and the request for 42 navigates to `a/42` without popping anything, exactly as now. With class 17 on screen, the shown id is "17", it differs from "42", and class 42 replaces it. With class 42 already on screen, the ids match and the request is skipped with the same log message as before.

Three comments need to follow the behaviour. The one at the collector should say when a request is skipped, the function's description should mention the replacement, and the long remark about dropped requests has to go. The comment at the class route should also point out that the bundle now has a second reader.

A test with a `TestNavHostController` should cover three cases: the same id leaves the entry untouched, a different id leaves exactly one class entry holding the new `roomId`, and a request from another screen keeps that screen beneath the class. The second case should also go back once and check that the first class does not reappear.

@@ -41,6 +41,9 @@
 import login.LoginScreen
 import navigation.AppNavigator
 
+/** Name of the class id's placeholder in ROOM_DETAILS_ROUTE, and of its value in the arguments. */
+private const val ROOM_ID_ARGUMENT = "roomId"
+
 /**
  * The whole UI of ClassControlActivity: the app's NavHost with its eight routes, the start-up
  * effects, and the collector of navigation requests from new intents.
@@ -65,8 +68,8 @@
             // when the composable leaves composition.
             LaunchedEffect(Unit) { ClassControlCoroutine(activity, 0)(this) }
             LaunchedEffect(Unit) {
-                // Each class id from a new intent goes through openRequestedClass, which may skip
-                // it.
+                // Each class id from a new intent goes through openRequestedClass, which skips it
+                // only when that very class is on screen.
                 activity.intentHandler.navigationRequests.collect { classId -> openRequestedClass(navController, classId) }
             }
             // Restarts, cancelling the running job, whenever the activity's classId or
@@ -82,19 +85,28 @@
     }
 }
 
-/** Opens the class screen for a class id, unless it is already shown. */
+/**
+ * Opens the class screen for a class id, unless that same class is already shown. If another class
+ * is shown, the requested one takes its place, so back does not lead through the earlier class.
+ */
 private fun openRequestedClass(navController: NavHostController, classId: String) {
     AppLogger.handle.info("Processing navigation request for classId: $classId")
-    val currentRoute = navController.currentDestination?.route
+    val currentEntry = navController.currentBackStackEntry
+    val currentRoute = currentEntry?.destination?.route
     // The destination's route is the pattern, not the filled path, so matching on the text before
-    // the first { treats any open class screen as current, whatever its id. With a pattern
-    // a/{roomId}, the prefix a/ matches. A request for a different class is therefore dropped
-    // while one class is shown.
-    if (currentRoute != null && currentRoute.startsWith(AppNavigator.ROOM_DETAILS_ROUTE.substringBefore("{"))) {
+    // the first { tells only that some class screen is open. With a pattern a/{roomId}, the prefix
+    // a/ matches.
+    val classShown = currentRoute != null && currentRoute.startsWith(AppNavigator.ROOM_DETAILS_ROUTE.substringBefore("{"))
+    // Which class it is can be read from the entry's arguments.
+    val shownClassId = if (classShown) currentEntry?.arguments?.getString(ROOM_ID_ARGUMENT) else null
+    if (shownClassId == classId) {
         AppLogger.handle.info("Already on class details screen, skipping navigation for classId: $classId")
     } else {
-        // Fills only the {roomId} placeholder in the pattern.
-        navController.navigate(AppNavigator.ROOM_DETAILS_ROUTE.replace("{roomId}", classId))
+        // Fills only the {roomId} placeholder in the pattern. A class already shown is popped
+        // rather than reused, so the requested class gets a new entry and a new view model.
+        navController.navigate(AppNavigator.ROOM_DETAILS_ROUTE.replace("{$ROOM_ID_ARGUMENT}", classId)) {
+            if (classShown) popUpTo(AppNavigator.ROOM_DETAILS_ROUTE) { inclusive = true }
+        }
         AppLogger.handle.info("Navigated to class details: $classId")
     }
 }
@@ -131,7 +143,7 @@
             screen.Content()
         }
         // The values filled into the pattern reach ClassDetailsRoute through the entry's arguments
-        // bundle.
+        // bundle. openRequestedClass reads the shown class's id from the same bundle.
         composable(AppNavigator.ROOM_DETAILS_ROUTE) { entry -> ClassDetailsRoute(entry.arguments, hiltViewModel()) }
         // The four settings-side routes share the one remembered screen and the nav controller;
         // only the number passed differs.
